Jumping to a row in the middle of a section leaves it hidden behind the pinned header. Screens should be able to opt in to having setSelection place such a row just below the header pinned at that moment, with today's behaviour as the default.

Today setSelection hands the position straight to mList.setSelection, which aligns the row with the top of the list's content area. mDrawingListUnderStickyHeader defaults to true, and ChooseMealFragment also passes true, so the list normally runs underneath the pinned header. With a 40 px header and no top padding, setSelection(5) for a row inside a section puts that row's top at 0, and its first 40 px sit behind the header. A short row disappears completely, so the caller has jumped to something the user cannot read.

I want this as a switch that starts off, because existing callers may have settled on the present alignment. The view already exposes its header behaviour through boolean setters, so another one fits. Once it is on, setSelection uses setSelectionFromTop with the distance the header still covers: its measured height less the list's top padding, never below zero. In the example that gives setSelectionFromTop(5, 40), and the row begins where the header ends. If the list already has 40 px of top padding, the distance is 0 and the row is not pushed down twice. That is why I subtract the padding rather than test the drawing flag, which might not match the padding currently applied.

A row that starts a section should keep the plain path, since it brings its own header to the top and a shift would leave a gap showing the previous section. The wrapper's startsSection should answer that; it probably compares header ids through the adapter, so I only ask it about positions above 0 and below the count. Position 0 and out-of-range values go to mList.setSelection as before. So does any call made while mHeader is null, because there is no height to clear.

The height is that of the header pinned when the call is made, so a target section with a taller header could still overlap slightly; the setter's comment should say so. smoothScrollToPosition stays as it is. A test should pin down the switch being off, a mid-section row with and without top padding, a section's first row, and a call with no pinned header.

@@ -71,6 +71,10 @@
      * it.
      */
     private boolean mDrawingListUnderStickyHeader = true;
+    /**
+     * When true, setSelection places a row below the pinned header instead of behind it.
+     */
+    private boolean mSelectingBelowStickyHeader = false;
     private AbsListView.OnScrollListener mOnScrollListenerDelegate;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
@@ -313,7 +317,23 @@
         mList.setSelector(resID);
     }
 
+    /**
+     * With this on, setSelection keeps a row inside a section clear of the pinned header, going by
+     * the height of the header pinned at the time of the call. Off by default.
+     */
+    public void setSelectingBelowStickyHeader(boolean selectingBelowStickyHeader) {
+        mSelectingBelowStickyHeader = selectingBelowStickyHeader;
+    }
+
     public void setSelection(int position) {
+        // A row that starts a section brings its own header to the top, so it needs no shift.
+        if (mSelectingBelowStickyHeader && mHeader != null && position > 0
+                && position < mWrapper.getCount() && !mWrapper.startsSection(position)) {
+            // The list counts the distance from its top padding, which may already clear the header.
+            int covered = mHeader.getMeasuredHeight() - mList.getPaddingTop();
+            mList.setSelectionFromTop(position, Math.max(0, covered));
+            return;
+        }
         mList.setSelection(position);
     }
 
